The game button tests can miss two real faults. A single button click that sends the button list request twice, or delivers the buttons to Unity twice, still passes. A role reported later that does not replace the earlier one also goes unnoticed, because only one role is ever reported. The tests should catch both, since Unity relies on one answer per click for the current role.

The first test logs in, reports role r1 on server s1, and clicks the SDK button. It then waits until `unity.payloads("OnReceiveSdkAndroidButtonClick").size() == 1` and checks the request it finds with `findFirst()` among requests starting with `gameButton/buttonList`. Both checks stop at the first hit. If the click starts the request twice, or the callback forwards the button JSON to Unity twice, the wait is met as soon as the first payload lands. `findFirst()` also picks one request out of any number. So a duplicate is a likely bug in this flow and it would not fail the test.

I can borrow the approach the refusal test already uses. After the repository check, the first test sleeps briefly, idles the main looper so any late work runs, and then requires exactly one buttonList request in the server log and exactly one payload for Unity. I prefer this to changing the wait condition to "at least one". That condition would still pass with two answers, and it would say nothing about requests. The stream count returns a long, and comparing it with the literal 1 through `assertEquals(long, long)` is fine. Today, with one request and one payload, both checks pass. With a double dispatch, the current test passes and the sharpened one fails with expected 1 but 2.

The second gap concerns which role the request uses. The comment says roleId and serverId are taken from the role report. But with only one report, a SDK that keeps the first role it ever saw and ignores later reports looks correct. A player switching characters or servers is exactly that case. So I add a case that reports r1 on s1 and then r2 on s2, clicks, waits for the buttonList request, and requires `roleId=r2, serverId=s2,` together with the logged-in userId, and no `roleId=r1`. In the second report I put s2 in both the first and the last field, just as the first test uses s1 in both places. That way the expected serverId holds whichever of those fields the SDK reads. The second report also differs in role name and level, which the request check ignores.

For this case I wait on the server log rather than on the Unity payload. Whether the fake back end serves buttons for s2 is something I would still have to check. The request parameters are the thing under test, and they exist as soon as the request is logged. I also leave the repository out of this case for the same reason: its contents for r2 depend on what the back end returns. To avoid a new import I write the negative check as `assertTrue(request, !request.contains("roleId=r1"))`, in the same message-first style as the other checks.

As an example, take reports "s1…r1…s1" followed by "s2…r2…s2". A correct SDK sends a request containing "roleId=r2, serverId=s2," and the new case passes. An SDK holding on to the first role sends "roleId=r1, serverId=s1,", which the existing test cannot tell apart from correct behaviour, and the new case fails on it. The refusal test stays unchanged.

@@ -54,6 +54,12 @@
         // The repository is keyed by role id. For role "r1", the first button's first ad has popup
         // id 5001.
         assertEquals(5001, GameButtonRepository.getRoleGameButtons().get("r1").get(0).getAdList().get(0).getPopupId());
+        // One click must give exactly one request and one payload. Waits briefly and idles the looper
+        // so that a late duplicate would show up before counting.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.server.requests().stream().filter(r -> r.startsWith("gameButton/buttonList")).count());
+        assertEquals(1, unity.payloads("OnReceiveSdkAndroidButtonClick").size());
     }
 
     @Test
@@ -77,4 +83,22 @@
         assertEquals(3, backend.server.requests().size());
         assertTrue(unity.payloads("OnReceiveSdkAndroidButtonClick").isEmpty());
     }
+
+    @Test
+    public void aLaterRoleReportReplacesTheEarlierOne() throws Exception {
+        UnityTestActivity activity = UnityTestActivityTest.startInited();
+        post(20000, "");
+        Backend.until(() -> unity.payloads("OnReceiveLogin").size() == 1);
+        // A second role report on another server must replace the first, so the button request
+        // carries roleId=r2 and serverId=s2 rather than the values of the first report.
+        post(20004, "s1____Server 1____r1____Hero____10____999____guild____3____100____1____s1");
+        post(20004, "s2____Server 2____r2____Mage____20____999____guild____3____100____1____s2");
+
+        activity.OnSdkButtonClick();
+        Backend.until(() -> backend.server.requests().stream().anyMatch(r -> r.startsWith("gameButton/buttonList")));
+        String request = backend.server.requests().stream().filter(r -> r.startsWith("gameButton/buttonList"))
+                .findFirst().get();
+        assertTrue(request, request.contains("roleId=r2, serverId=s2,") && request.contains("userId=10000001"));
+        assertTrue(request, !request.contains("roleId=r1"));
+    }
 }
